The provider picks its behaviour from a bare integer passed by callers: 0 redraws the chart, 1 builds the view binding, 2 opens the cache preferences, and anything else quietly returns the lottery id. Nothing names these meanings, and a wrong number such as 4 or -1 is never caught here. It produces a string where, say, a binding was expected, and the failure surfaces later and far away. The four kinds should have readable names, unknown values should be refused as soon as a provider is created, and the documentation should describe this.

Today `invoke` switches on `this.variant` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch returns the "lottery_id" intent extra, or an empty string when the extra is absent. The constructor stores whatever integer it receives, and its javadoc says outright that any value other than 0, 1 or 2 yields the lottery id. The activity creates these providers with 0, 1, 2 and 3. The value 3 works only because it lands in the default branch, not because anything in the class knows about it.

That is the weakness. Four behaviours are encoded as magic numbers, and one of them is "everything else". A slip at a call site is not an error. Take `new StoreLotteryLazyProvider(this, 4)`: `invoke` falls into the default branch and returns a String. If that provider was meant for the binding lazy, the failure probably appears only when the activity casts the lazy value to its binding type, at some later point and with a confusing cast error. The same goes for -1, and for 3 used where 2 was meant. None of these problems is caught inside this class.

What I want is a named constant for each of the four kinds, all of them public so the activity can use them. `VARIANT_REDRAW_CHART` is 0, `VARIANT_BINDING` is 1, `VARIANT_PREFERENCES` is 2 and `VARIANT_LOTTERY_ID` is 3. The numeric values must stay exactly as they are, because the activity passes literal 0, 1, 2 and 3 and must keep getting the same results. I declare them as `static final int` initialised with literals. That makes them compile-time constants, so they can be used directly as `case` labels.

With the constants in place, the switch labels use them. `case 0` becomes `case VARIANT_REDRAW_CHART`, `case 1` becomes `case VARIANT_BINDING`, and `case 2` becomes `case VARIANT_PREFERENCES`. The old `default:` that served the lottery id becomes an explicit `case VARIANT_LOTTERY_ID:`. The body of each branch stays as it is: the redraw still calls `invalidate()` on `trendChartView` and returns `Unit.INSTANCE`, the binding branch is untouched, and the preferences and intent-extra branches return what they return now.

Once the lottery id has its own case, the switch still needs a `default`. Without one, javac reports a missing return at the end of `invoke`. I make that `default` throw an `IllegalStateException` whose message is "Unknown variant: " followed by the value. It should never be reached, because the constructor refuses the value first. It keeps the method complete, and it states in code that there is no fallback any more.

The real check goes in the constructor. If `variant` is below `VARIANT_REDRAW_CHART` or above `VARIANT_LOTTERY_ID`, it throws `IllegalArgumentException("Unknown variant: " + variant)` before either field is assigned. Validating at construction, not only in `invoke`, matters here. The activity wraps these providers in lazies, so `invoke` may run long after the provider is built, or only when some view first reads the value. An error at construction points straight at the line that passed the bad number.

I considered a Java enum instead of int constants. It would make bad values impossible to write. But the public constructor takes an `int`, the activity calls it with literals, and the public `variant` field is an `int` that other code may read. Changing either type would break those call sites. I would also still need a mapping from int to enum. Int constants plus a range check keep every existing call compiling, with the same behaviour for 0 to 3.

I also add one static factory per kind: `redrawChart`, `binding`, `preferences` and `lotteryId`, each taking the activity. Each one simply calls the constructor with the matching constant. This gives callers a way to create a provider without touching the integer at all. The existing constructor stays public and unchanged in signature, so `new StoreLotteryLazyProvider(this, 1)` and the other three calls keep working. Moving the activity over to the factories can happen separately. That is a change to another file, and this change does not require it.

Here is a concrete comparison. `new StoreLotteryLazyProvider(activity, 3).invoke()` today goes through `default` and returns the extra, or "" if it is missing. Afterwards it goes through `case VARIANT_LOTTERY_ID` and returns the same thing. `new StoreLotteryLazyProvider(activity, 2).invoke()` returns the "store_basic_trend_cache" preferences opened with `Context.MODE_PRIVATE`, both before and after. `new StoreLotteryLazyProvider(activity, 4)` today builds fine, and its `invoke` returns the lottery id string. Afterwards, construction itself throws `IllegalArgumentException` with the message "Unknown variant: 4". The same holds for -1, with the message "Unknown variant: -1".

That last example is the one caller-visible difference, and it is intended. A value outside 0 to 3 used to be accepted and treated as the lottery-id kind. Now it is refused. Nothing inside the range changes its result, its exceptions or the text of those exceptions. The binding branch still throws `NullPointerException` with "Missing required view with ID: " plus the resource name when a child is missing.

Several comments become false and must be mended. The file header says that any variant other than 0, 1 and 2 returns the lottery id. It now needs to describe the four named kinds, say that they have matching factory methods, and say that other values are rejected at construction. The constructor javadoc makes the same claim about "any value other than 0, 1 or 2", so it changes to name the accepted range and the exception. The short comment on the `variant` field gains a pointer to the constants. The remaining comments inside the branches describe what each branch does, and they stay accurate.

The edge cases are the range bounds themselves. 0 and 3 are valid, and -1 and 4 are not. The check uses strict less-than against `VARIANT_REDRAW_CHART` and strict greater-than against `VARIANT_LOTTERY_ID`, so both ends are inclusive. Because the fields are `final` and the throw comes before any assignment, a rejected provider never exists in a half-initialised state. The `default` in `invoke` cannot fire through normal construction.

A test should pin down several things. Each of the four factories must produce a provider whose `variant` equals the matching constant and 0, 1, 2, 3 in that order. The constructor must throw `IllegalArgumentException` for -1 and for 4, and accept 0 and 3. With a stub activity, the lottery-id kind must still return "" when the intent has no "lottery_id" extra and the extra itself when it has one. That last check is the behaviour most at risk from turning the `default` branch into a named case, so it deserves the explicit check.

@@ -1,9 +1,11 @@
 /*
- * Function0 whose invoke result depends on variant, all tied to one analysis activity. Variant 0
- * invalidates the trend chart view and returns Unit. Variant 1 inflates a layout and builds a
- * StoreLotteryAnalysisBinding by looking up each required child view in turn, throwing if any is
- * missing. Variant 2 returns the activity's private "store_basic_trend_cache" preferences, and any
- * other variant returns the "lottery_id" intent extra or an empty string. Each call runs the work
+ * Function0 whose invoke result depends on variant, all tied to one analysis activity. The four
+ * variants have named constants and matching factory methods. VARIANT_REDRAW_CHART (0)
+ * invalidates the trend chart view and returns Unit. VARIANT_BINDING (1) inflates a layout and
+ * builds a StoreLotteryAnalysisBinding by looking up each required child view in turn, throwing if
+ * any is missing. VARIANT_PREFERENCES (2) returns the activity's private "store_basic_trend_cache"
+ * preferences, and VARIANT_LOTTERY_ID (3) returns the "lottery_id" intent extra or an empty
+ * string. Any other variant is rejected when the provider is constructed. Each call runs the work
  * again; the class itself caches nothing.
  */
 package app.tasks;
@@ -28,7 +30,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoreLotteryLazyProvider implements Function0 {
-    // Selects which value this provider produces.
+    /** Invalidates the trend chart view and returns Unit. */
+    public static final int VARIANT_REDRAW_CHART = 0;
+    /** Inflates the analysis layout and returns a new StoreLotteryAnalysisBinding. */
+    public static final int VARIANT_BINDING = 1;
+    /** Returns the activity's private "store_basic_trend_cache" preferences. */
+    public static final int VARIANT_PREFERENCES = 2;
+    /** Returns the "lottery_id" intent extra, or an empty string when it is absent. */
+    public static final int VARIANT_LOTTERY_ID = 3;
+
+    // Selects which value this provider produces; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Activity that supplies the binding, layout inflater, preferences and intent used by the
@@ -40,14 +51,14 @@
     public final Object invoke() {
         StoreLotteryAnalysisActivity activity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_REDRAW_CHART:
                 {
                     // Forces a redraw of the chart view from the current binding; the returned
                     // Unit carries no data.
                     activity.getBinding().trendChartView.invalidate();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BINDING:
                 {
                     // Inflates with a null parent and false for attach, so the root is returned
                     // unattached and the caller decides where it goes.
@@ -199,28 +210,56 @@
                     // Failing fast here means a binding with a null child is never returned.
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-            case 2:
+            case VARIANT_PREFERENCES:
                 {
                     // Private mode limits the file to this app; the same name always opens the
                     // same preferences file.
                     return activity.getSharedPreferences("store_basic_trend_cache", Context.MODE_PRIVATE);
                 }
-            default:
+            case VARIANT_LOTTERY_ID:
                 {
                     String stringExtra = activity.getIntent().getStringExtra("lottery_id");
                     // An absent extra becomes an empty string, so callers get a non-null value and
                     // must handle the empty case themselves.
                     return stringExtra == null ? "" : stringExtra;
                 }
+            default:
+                // The constructor rejects every other value, so this cannot be reached through
+                // normal construction; it keeps the switch complete without a silent fallback.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * The caller picks the produced value with variant; any value other than 0, 1 or 2 yields the
-     * lottery id.
+     * The caller picks the produced value with variant, which must be one of the VARIANT_
+     * constants (0 to 3); any other value throws IllegalArgumentException here rather than
+     * producing an unexpected value later.
      */
     public StoreLotteryLazyProvider(StoreLotteryAnalysisActivity storeLotteryAnalysisActivity, int variant) {
+        if (variant < VARIANT_REDRAW_CHART || variant > VARIANT_LOTTERY_ID) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.activity = storeLotteryAnalysisActivity;
     }
+
+    /** Provider that redraws the trend chart view, for use as a chart listener. */
+    public static StoreLotteryLazyProvider redrawChart(StoreLotteryAnalysisActivity activity) {
+        return new StoreLotteryLazyProvider(activity, VARIANT_REDRAW_CHART);
+    }
+
+    /** Provider that inflates the layout and builds a new StoreLotteryAnalysisBinding. */
+    public static StoreLotteryLazyProvider binding(StoreLotteryAnalysisActivity activity) {
+        return new StoreLotteryLazyProvider(activity, VARIANT_BINDING);
+    }
+
+    /** Provider that opens the private "store_basic_trend_cache" preferences. */
+    public static StoreLotteryLazyProvider preferences(StoreLotteryAnalysisActivity activity) {
+        return new StoreLotteryLazyProvider(activity, VARIANT_PREFERENCES);
+    }
+
+    /** Provider that reads the "lottery_id" intent extra, or an empty string when absent. */
+    public static StoreLotteryLazyProvider lotteryId(StoreLotteryAnalysisActivity activity) {
+        return new StoreLotteryLazyProvider(activity, VARIANT_LOTTERY_ID);
+    }
 }
